Loading the group images repeats the same three steps eight times over, once for each image from a.png to h.png. Each time it reads the resource, fits it to the group size and builds a highlight copy 8 pixels taller. The title-bar tab is also read and fitted in two separate steps. That makes it easy to change one group image and miss the other seven. The same images should load, at the same sizes and in the same order, from one description of the group resources. A failure partway should still leave the earlier images in place.

The weak spot in this class is loadGroupImages. Its body is eight nearly identical blocks. Each block calls Image.createImage on "/group/x.png" and stores the result in groupImages[i]. It then replaces that slot with fitImage at groupImageWidth by groupImageHeight, and stores a second fitImage of the same image, 8 pixels taller, in groupImagesHighlight[i]. The only things that vary are the letter from a to h and the index from 0 to 7. The indentation also switches between spaces and tabs from line to line, so comparing the blocks by eye is harder than it should be. The constructor has a smaller version of the same pattern. It assigns the raw TOPTAB image to topTab and then overwrites topTab with the fitted copy.

I want a loop over the group slots plus one small private helper that reads a resource and fits it in a single call. The helper is only a createImage call passed straight into fitImage. It declares IOException, because createImage(String) throws it and the callers already catch Exception, so no handling moves. The letters come from a private constant, "abcdefgh", read with charAt(i). That keeps the mapping from index to file name in one visible place. Computing the letter from 'a' + i would also work, but the constant states the resource names outright.

I looked at other shapes too. A helper that fills both arrays for one index would hide the highlight rule, which is the one interesting detail here. An array of full path strings would repeat "/group/" and ".png" eight times. The loop keeps the highlight line and its comment about the 8 extra pixels in one place, where it now applies to every slot at once. I leave loadMenuIcons alone. It already loops, and it builds paths from the index, not from letters.

The failure behaviour has to stay the same, and I think it does. Today, if b.png is missing, createImage throws before anything is assigned to slot 1. Slot 0 is already filled with both its normal and highlight images. Slots 1 to 7 keep whatever they held before, which is null on a first call. The catch prints the message, and System.gc() is skipped. In the loop, the helper throws out of the same position for i = 1. Slot 1 gets no assignment because the throw happens inside the right-hand side, so the same slots end up filled. fitImage itself does not throw. A null image gives a blank image, and scaleImage catches both Exception and Error and returns the original, so splitting or joining the read and fit steps cannot change which exceptions escape.

Evaluation order is the one subtle point. In the helper call for topTab, UiHelper.screenWidth and font.getHeight()+2 are now evaluated before createImage runs, where before they were evaluated after it. Neither a static field read nor Font.getHeight has side effects that matter, so the only visible difference would come from createImage failing. In that case topTab stays at its previous value under both versions. With the old lines, topTab was set to the raw image and then refitted at once, so no caller could ever see the unfitted tab either way.

Take a call like the one ContentCanvas makes, with a font height that gives screenHeight 20. Under the present lines, groupImageHeight becomes 20 and groupImageWidth becomes 25. Each groupImages[i] ends up 25x20 and each groupImagesHighlight[i] 25x28. Under the loop, i runs from 0 while it is less than groupImages.length, which is 8. The paths built are "/group/a.png" through "/group/h.png", and the sizes are the same 25x20 and 25x28. Where a source image is already exactly 25x20, fitImage still returns the same instance, so groupImages[i] holds the loaded image itself, as before.

The loop bound uses groupImages.length, and the constant has exactly eight letters to match the arrays' eight slots. If someone grows the arrays without growing the constant, charAt throws StringIndexOutOfBoundsException. The existing catch reports it the same way as a missing file, after the first eight slots are filled, so the mismatch shows up quickly. I keep the constant private and final, next to the other static fields, so nobody outside relies on it.

Nothing a caller sees changes. groupImages, groupImagesHighlight, groupImageWidth, groupImageHeight, topTab and loaded keep their names, types and values. The new helper is private, and fitImage and scaleImage keep their public signatures. The one new import is java.io.IOException, which CLDC provides. The comment on the highlight line stays true, because the highlight is still scaled from the already fitted image.

A test should pin down the end state after loadGroupImages(100, 240). All eight normal images should be 25x100 and all highlights 25x108, and groupImageWidth and groupImageHeight should be 25 and 100. A second check, with one group resource missing in a test build, should show that the slots before it are filled and the slots from it onward are untouched. After the constructor, topTab's width should equal UiHelper.screenWidth and its height should equal the small bold monospace font height plus 2.

Overall the class gets shorter, and each rule it applies to the group images appears once: the file naming, the fitted size and the taller highlight. The observable results, the order of loading and the error handling all stay as they are today.

@@ -5,6 +5,8 @@
  * and scaleImage resize images to exact pixel sizes with nearest-neighbour sampling.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -31,6 +33,10 @@
      * Tells the splash screen that loading has finished; it is set even if loading failed.
      */
     public static boolean loaded;
+    /**
+     * File name letters of the group images, one per slot of groupImages, in index order.
+     */
+    private static final String GROUP_LETTERS = "abcdefgh";
 
     /**
      * Each stage is inside one try, so an exception skips the later stages. loaded still becomes
@@ -45,10 +51,9 @@
             Image.createImage("/menu/calender_point.png");
             Image.createImage("/smiley-ball.png");
             waitImage = Image.createImage("/menu/wait.png");
-            topTab = Image.createImage("/TOPTAB.png");
             // The tab is stretched to the full screen width and two pixels taller than a line of
             // the bold small font.
-            topTab = fitImage(topTab,UiHelper.screenWidth,font.getHeight()+2);
+            topTab = loadFittedImage("/TOPTAB.png",UiHelper.screenWidth,font.getHeight()+2);
             loadMenuIcons();
             loaded = true;
         } catch (Exception ex) {
@@ -87,43 +92,24 @@
             // Every group image takes the full height passed in, at a fixed width of 25 pixels.
             groupImageHeight = screenHeight;
             groupImageWidth = 25;
-            groupImages[0] = Image.createImage("/group/a.png");
-            groupImages[0] = fitImage(groupImages[0],groupImageWidth,groupImageHeight);
-			// The highlight is scaled from the already fitted image, to 8 pixels taller. With a
-			// height of 100, the normal image is 25x100 and the highlight 25x108.
-			groupImagesHighlight[0] = fitImage(groupImages[0],groupImageWidth,groupImageHeight+8);
-			
-            groupImages[1] = Image.createImage("/group/b.png");
-            groupImages[1] = fitImage(groupImages[1],groupImageWidth,groupImageHeight);
-			groupImagesHighlight[1] = fitImage(groupImages[1],groupImageWidth,groupImageHeight+8);
-			
-            groupImages[2] = Image.createImage("/group/c.png");
-            groupImages[2] = fitImage(groupImages[2],groupImageWidth,groupImageHeight);
-			groupImagesHighlight[2] = fitImage(groupImages[2],groupImageWidth,groupImageHeight+8);
-			
-            groupImages[3] = Image.createImage("/group/d.png");
-            groupImages[3] = fitImage(groupImages[3],groupImageWidth,groupImageHeight);
-			groupImagesHighlight[3] = fitImage(groupImages[3],groupImageWidth,groupImageHeight+8);
-			
-            groupImages[4] = Image.createImage("/group/e.png");
-            groupImages[4] = fitImage(groupImages[4],groupImageWidth,groupImageHeight);
-			groupImagesHighlight[4] = fitImage(groupImages[4],groupImageWidth,groupImageHeight+8);
-			
-            groupImages[5] = Image.createImage("/group/f.png");
-            groupImages[5] = fitImage(groupImages[5],groupImageWidth,groupImageHeight);
-			groupImagesHighlight[5] = fitImage(groupImages[5],groupImageWidth,groupImageHeight+8);
-			
-            groupImages[6] = Image.createImage("/group/g.png");
-            groupImages[6] = fitImage(groupImages[6],groupImageWidth,groupImageHeight);
-			groupImagesHighlight[6] = fitImage(groupImages[6],groupImageWidth,groupImageHeight+8);
-			
-            groupImages[7] = Image.createImage("/group/h.png");
-            groupImages[7] = fitImage(groupImages[7],groupImageWidth,groupImageHeight);
-			groupImagesHighlight[7] = fitImage(groupImages[7],groupImageWidth,groupImageHeight+8);
+            for (int i = 0; i < groupImages.length; i++) {
+                // Images are read from /group/a.png to /group/h.png, in the same order as the
+                // array index; a failure leaves the slots from that index on untouched.
+                groupImages[i] = loadFittedImage("/group/" + GROUP_LETTERS.charAt(i) + ".png",groupImageWidth,groupImageHeight);
+                // The highlight is scaled from the already fitted image, to 8 pixels taller. With a
+                // height of 100, the normal image is 25x100 and the highlight 25x108.
+                groupImagesHighlight[i] = fitImage(groupImages[i],groupImageWidth,groupImageHeight+8);
+            }
 			System.gc();
         } catch (Exception ex) {
             System.out.println("Exception in loadGropImage ="+ex);
         }
+    }
+    /**
+     * Reads the resource at path and fits it to exactly reqdWidth x reqdHeight.
+     */
+    private static Image loadFittedImage(String path, int reqdWidth, int reqdHeight) throws IOException {
+        return fitImage(Image.createImage(path), reqdWidth, reqdHeight);
     }
     public static Image fitImage(Image img, int reqdWidth, int reqdHeight) {
 		// A null source gives a blank mutable image of the requested size, so callers always get
